Users of the month pager can only change months by swiping, or by resetting the centre month. There is no way to move one month forward or back from code, for example from arrow buttons. Such a step should animate like a swipe and stay within the pager's page range.

The adapter keeps a reference to the ViewPager and reports a fixed 998 pages. The three reused month views get their months when the pager asks for neighbouring pages. A caller who wants "next month" today has two poor options. It can reach into the pager itself and work out the bounds. Or it can call setCenterMonth with a shifted calendar, which relabels the views in place without any page transition. Neither is the natural operation for a paged month calendar. The adapter already owns the pager field and knows getCount(), so the step belongs here.

I will add showNextMonth and showPreviousMonth. Each moves the pager by one item with a smooth scroll. Each returns whether a move happened. Moving the pager, rather than rewriting the months the way setCenterMonth does, reuses the existing path. When the current item changes, the pager instantiates the new neighbour. Once all three views are attached, that neighbour gets the centre month plus or minus one. So the months stay in sequence, and the transition looks the same as a swipe.

There are two edge cases. First, the pager field is only known once it is set, so both methods return false while it is null instead of throwing. Second, the page range must be respected. showNextMonth refuses when the current item is already getCount() - 1, and showPreviousMonth refuses at item 0. With the current item at 499, showNextMonth moves to 500 and returns true. With the current item at 997, it returns false and leaves the pager where it is. The class header comment gains a sentence naming the two methods so its summary of how months change stays complete.

A test should pin down both edges. From a middle page, getCurrentMonth after showNextMonth should be one month later than before. At the last page, the call should return false and the current item should stay the same. The matching cases for showPreviousMonth should be covered at page 0. Existing callers are unaffected, since nothing they call changes.

@@ -2,7 +2,8 @@
  * Lets a ViewPager page through months with just three reused month views, page p using view p %
  * 3. The pager reports 998 pages. Views are never destroyed, only given new months:
  * instantiateItem sets a view's month from the current page's month, and setCenterMonth and
- * setCurrentDay update the three views around the current item. saveState returns null, so nothing
+ * setCurrentDay update the three views around the current item. showNextMonth and showPreviousMonth
+ * scroll the pager by one page within its page range. saveState returns null, so nothing
  * is restored. The pager field comes from the constructor and is reset on every instantiateItem
  * call.
  */
@@ -131,6 +132,32 @@
     CalendarMonthView centerView = monthViews.get(currentPos % monthViews.size());
 
     return centerView.getMonth();
+  }
+
+  /**
+   * Scrolls the pager one page to the right, showing the following month; returns false without a
+   * pager or when the last page is already current.
+   */
+  public final boolean showNextMonth()
+  {
+    if (pager == null || pager.getCurrentItem() >= getCount() - 1) {
+      return false;
+    }
+    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+    return true;
+  }
+
+  /**
+   * Scrolls the pager one page to the left, showing the previous month; returns false without a
+   * pager or when the first page is already current.
+   */
+  public final boolean showPreviousMonth()
+  {
+    if (pager == null || pager.getCurrentItem() <= 0) {
+      return false;
+    }
+    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+    return true;
   }
 
   /**
